The image sharing test stops at the intent: it checks the type `image/png`, the presence of a stream URI and its authority. It never opens the file behind that URI, so an empty file, a wrong picture or a file in another format would pass. Cover what the receiving app actually gets: a readable PNG with the served picture's size and colour, also when the server delivers a JPEG and when two images are shared in a row. A download that fails, or that is not an image, should share nothing and report exactly one failure.

`imagesAreSharedAsAPngFile` builds a bitmap, serves its PNG bytes from a local `HttpServer`, and shares an image item that points to it. It then looks only at the envelope: the intent is not null, its type is `image/png`, `EXTRA_STREAM` holds a URI, the URI has the file provider's authority, and the log is empty. Nothing reads the stream. The annotation comment says that a real PNG is decoded and written, yet the written file is the one thing that the test never examines.

The fixture would not help much even if the file were read. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` is never painted, so every pixel is transparent, and the picture is square. A blank bitmap of the right size, or one with width and height swapped, would look identical to the served one. I therefore want a picture that is not square and has a definite colour, so that a comparison can fail for a good reason.

The natural place to verify the result is the content resolver, because a receiving app gets a URI and not a file path. I open the URI from `EXTRA_STREAM` through the application's `contentResolver`, read all the bytes and decode them. Looking for the file in a cache directory would be the alternative, but that would tie the test to a storage location that the intent does not promise. Robolectric should route the read to the provider that issued the URI. I expect this to work, but it has to be confirmed on the Robolectric version in use.

Decoding alone is not enough to prove the format, since `BitmapFactory` accepts JPEG as readily as PNG. The intent claims `image/png`, so the check has to look at the bytes themselves. A PNG file starts with the byte 0x89 followed by the letters PNG. I read the bytes as ISO-8859-1, which maps each byte to one character, and test for that prefix. This also handles an empty file cleanly: `startsWith` is false, and the message gives the number of bytes.

Two inputs show the difference. Suppose the handler returns an intent of type `image/png` with the right authority, but the file behind the URI has zero bytes. The present assertions all hold for it. With the new check, the test fails with "0 bytes, not a PNG". Now suppose that the file is a valid but unpainted 4 by 2 PNG while the server delivered a red one. The present assertions hold again, whereas the comparison with `listOf(4, 2, Color.RED)` fails, because the first pixel is 0 and not `Color.RED`.

Serving more pictures calls for some restructuring. The server setup, the `try` and the `finally` all sit inside the one image test, and its context answers only for `/moon.png`. Copying that block into each new test would bury the cases under plumbing. I move it into a function that takes paths with their bytes, runs a block with the base URL and stops the server in `finally`, so the cleanup still happens when an assertion fails. A server field stopped in `close()` would also work, but then the link and collection tests would start a server that they never use.

That function should answer unknown paths with 404 rather than leave it to the server's default. The answer then stands in the test itself, and a failed download is expressed simply by asking for a path that was not supplied. The length -1 in `sendResponseHeaders(404, -1)` means that no body follows, and closing the exchange afterwards finishes the response in both branches.

The JPEG case matters because the intent's type is a promise about the output and not about the input. If the handler wrote the downloaded bytes straight to disk, a PNG source would still pass every check, whereas a JPEG source exposes the mismatch at once. JPEG is lossy, so an arbitrary colour could shift by a step during encoding. I use white at quality 100, because pure white should survive the conversion exactly, and so the same exact comparison can serve both formats.

Sharing two images in a row covers a different risk. The handler keeps its result in `shareDataState`, and it probably writes into some shared directory, so a second share could hand out the first picture. I share a white 6 by 3 JPEG and then a blue 2 by 5 PNG from the same `sharer`, and read each file right after its own share. Any mix-up shows in the size as well as in the colour. I do not reread the first file after the second share, because whether old files survive is a decision for the handler, and the current code gives no answer to pin.

On the failure side, the tests cover an image item without an image, which gives null and the entry "1104 building item share data". They do not cover an image that is referenced but cannot be had. There are two ways for that to happen: the server answers 404, or it answers 200 with bytes that are not a picture. In both cases the user should get no share intent rather than a broken one.

For these failures I do not pin the number at the start of the log entry. The two causes probably arise at different points and may carry different codes, and guessing them would make the test claim something I have not established. What I can reasonably expect is the part that the existing failures share: the entry ends with "building item share data". I also require exactly one more entry per failure, in line with the three failing items above that give three entries. Both expectations still have to be confirmed by running the test against the handler.

For `/missing.png` the server gives 404 without a body, and for `/page.png` it gives 200 with the text "not an image". Each must return null and add one entry, so the log size goes from 0 to 1 and then to 2. Both failures sit in their own test with no successful share before them, so the result does not depend on whether a failure clears an earlier success. The path serves as the assertion message, which makes it clear which of the two cases broke.

Everything that the image test checks today stays: the type, the URI, the authority and the empty log. Only the picture changes, from an unpainted 4 by 4 to a red 4 by 2, and the content check joins the others. The annotation comment speaks of a single PNG, which is no longer the whole story once a JPEG is involved, so it needs to say that real images are decoded and written as PNG. The class comment should likewise mention that the image file is read back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.sun.net.httpserver.HttpServer
 import com.telsavia.commons.data.TelsaviaItem
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Config
 import com.telsavia.telsavia.collections.StartedApp
@@ -27,10 +30,10 @@
 import unnamed.ItemType
 import unnamed.ShareIntentInstance
 
-/** From the start: sharing an item through the app's share handler (ItemSharer): the share intent each kind of item gets (a collection's short link from the stand-in), and the failures. */
+/** From the start: sharing an item through the app's share handler (ItemSharer): the share intent each kind of item gets (a collection's short link from the stand-in, an image's PNG file read back), and the failures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // a real PNG is decoded and written
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // real images are decoded and written as PNG
 class ShareTest {
     private val app = StartedApp()
     private val sharer = app.component.shareHandlerProvider.get()
@@ -40,6 +43,44 @@
     fun close() {
         StartRun.end()
         app.close()
+    }
+
+    /** A real image of one colour, encoded in the given format. */
+    private fun encoded(width: Int, height: Int, color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /** Serves the files by their paths while the block runs with the server's base URL; any other path gets a 404. */
+    private fun withImages(vararg files: Pair<String, ByteArray>, block: (String) -> Unit) {
+        val served = files.toMap()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = served[exchange.requestURI.path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Width, height and first pixel of the PNG behind the intent, read through its URI as the receiving app does. */
+    private fun sentImage(intent: Intent): List<Int> {
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("${bytes.size} bytes, not a PNG", String(bytes, Charsets.ISO_8859_1).startsWith("\u0089PNG"))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(bitmap.width, bitmap.height, bitmap.getPixel(0, 0))
     }
 
     private fun shared(item: TelsaviaItem): Intent? {
@@ -97,23 +138,45 @@
     }
 
     @Test
+    fun imagesThatCannotBeFetchedOrDecodedReportAFailure() {
+        // The server has no missing.png, and its page.png is only text.
+        withImages("/page.png" to "not an image".toByteArray()) { base ->
+            for (path in listOf("/missing.png", "/page.png")) {
+                val before = log.entries.size
+                assertEquals(path, null, shared(TelsaviaItem(ItemType.IMAGE, "m3", image = ImageRef(base + path))))
+                assertEquals(log.entries.toString(), before + 1, log.entries.size)
+                assertTrue(log.entries.toString(), log.entries.last().endsWith("building item share data"))
+            }
+        }
+    }
+
+    @Test
     fun imagesAreSharedAsAPngFile() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/moon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/moon.png"
-            val image = shared(TelsaviaItem(ItemType.IMAGE, "m2", image = ImageRef(url)))
+        withImages("/moon.png" to encoded(4, 2, Color.RED)) { base ->
+            val image = shared(TelsaviaItem(ItemType.IMAGE, "m2", image = ImageRef("$base/moon.png")))
             assertNotNull(log.entries.toString(), image)
             image!!
             assertEquals("image/png", image.type)
             val uri = image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             assertNotNull(uri)
             assertEquals("com.telsavia.telsavia.fileprovider", uri!!.authority)
+            assertEquals(listOf(4, 2, Color.RED), sentImage(image))
             assertEquals(emptyList<String>(), log.entries)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyImageIsSentAsItsOwnPng() {
+        withImages("/sun.jpg" to encoded(6, 3, Color.WHITE, Bitmap.CompressFormat.JPEG), "/sea.png" to encoded(2, 5, Color.BLUE)) { base ->
+            // A JPEG from the server is sent as a PNG too.
+            val sun = shared(TelsaviaItem(ItemType.IMAGE, "m4", image = ImageRef("$base/sun.jpg")))!!
+            assertEquals("image/png", sun.type)
+            assertEquals(listOf(6, 3, Color.WHITE), sentImage(sun))
+            // The next share carries its own image, not the one before it.
+            val sea = shared(TelsaviaItem(ItemType.IMAGE, "m5", image = ImageRef("$base/sea.png")))!!
+            assertEquals("image/png", sea.type)
+            assertEquals(listOf(2, 5, Color.BLUE), sentImage(sea))
+            assertEquals(emptyList<String>(), log.entries)
         }
     }
 }
